Attaching a file to a support inquiry is fragile. If the upload address is rejected, the connection cannot be opened, the reply body cannot be read, or the reply's "File" entry has an unexpected shape, the background upload throws an uncaught exception and can take the app down. If writing the file fails part way, the request still goes out and a truncated file may be listed as attached. Files with an unknown extension are sent with a literal "null" content type, and the file stream leaks on error. The upload should end cleanly without listing the file whenever any step fails.

Today the upload lives almost entirely inside one long doInBackground. It opens a connection, writes the multipart header, streams the file, reads the reply, parses the JSON and builds the script that appends the file to the page's list. Each step has its own try/catch, and most of them only print the stack trace and fall through to the next step. Because of that fall-through, a failure in one step does not stop the steps after it. Several of those later steps then dereference a value that the failed step never set.

The clearest cases come from the connection setup. If the URL is rejected, the MalformedURLException is caught and connectUrl stays null. The very next try calls connectUrl.openConnection(), which throws a NullPointerException. That catch only handles IOException, so nothing stops it. The same happens if openConnection fails: conn stays null, and conn.setRequestProperty throws right after. An unchecked exception in doInBackground is not swallowed by AsyncTask, so it probably ends the process rather than just the upload.

The reply handling has the same shape. If getInputStream throws, the catch prints the trace and leaves is as null. The code then builds rtnString from the empty buffer and calls is.close(), which throws a NullPointerException inside a try that only catches IOException. A read that fails half way is also a problem. It leaves a partial body in bufferStream, and that partial body is handed to the JSON parser as if it were the whole reply.

The JSON step catches JSONException only, but it uses plain casts. A reply of {"File": null} makes object.get("File") return the JSON null sentinel, and casting that to JSONObject throws a ClassCastException. So does "ID": "12" cast to Integer. Either reply crashes the task today. There is also a leftover check, if (f != null), sitting after f.exists() has already been called. That check hints that a null file is expected to be possible, probably when the Uri cannot be resolved. Yet f.exists() runs first and would throw before the check is ever reached.

The body writing has a different kind of weakness. If writing the header fails but dos was created, the code carries on. If the file loop throws, the closing boundary is never written and the FileInputStream is never closed. The code still calls getResponseCode, so a truncated request is sent anyway. A lenient server could answer 200 with a record for the partial file, and the page would then list an attachment that is broken. Separately, URLConnection.guessContentTypeFromName returns null for an extension it does not know. With "notes.xyz" the part header today reads "Content-Type: null". With the change it reads "Content-Type: application/octet-stream", which is the standard type for unknown binary content.

I want every failure to end the task with an empty returnValue. onPostExecute already treats an empty string as "load nothing", so that path exists and needs no change. I considered wrapping the whole body of the if in one try/catch(Exception). That would stop the crashes, but it would also hide programming errors and still leak streams. I also considered wrapping it in one big try/finally. That would re-indent the entire method and still leave each step's error handling hard to follow. Instead I split the work into small helpers, each with one job and a clear failure signal. writeMultipartBody throws IOException. readUploadResponse returns null. buildAttachedFileScript returns "". The caller then returns early at each point where it cannot go on.

Connection setup keeps its shape, but each catch now returns. If conn was created before the failure, it is disconnected first. The file check becomes f != null && f.exists(), so an unresolvable Uri sends nothing, which matches the existing promise that nothing is sent for a missing file.

writeMultipartBody takes over the header, the chunked file copy and the closing boundary. Apart from the Content-Type fallback, it keeps the same bytes on the wire: the same field name "saveFile", the same filename quoting, the same Content-Transfer-Encoding line and the same CRLF layout. The boundary string moves into a constant, so the Content-Type request header and the body cannot drift apart. Its value stays exactly as it is, because the server parses it. The 65535-byte buffer size is shared by the writer and the reader through a second constant. The FileInputStream is closed in a finally block. Any IOException, including FileNotFoundException, reaches the caller, which closes dos, disconnects and returns before asking for a response. The request is then abandoned rather than finished with a truncated file.

readUploadResponse keeps filling an NXHttpURLRequestResult with the headers and bytes as before, so that type's use stays in one place. It returns null if opening or reading the stream fails, and both streams are closed quietly in a finally block. That removes the null close and ensures a partial body never reaches the parser. The caller still decodes the bytes with new String(bytes, 0, length), so the decoding is unchanged.

buildAttachedFileScript holds the parsing and the script text. It keeps the same casts, so the accepted reply format does not widen: a string ID is still rejected, it just no longer crashes. It catches ClassCastException next to JSONException, and it keeps the rule that the ID and size must be nonzero and the name non-empty. The script text is character for character what it is today, including the escaped name and data-file-totalsize. It needs tagId, which the anonymous task already reads from the dialog, so I make it an instance method rather than a static one. The redundant f != null check goes away, because f is now known to be non-null at that point.

Some behaviour stays on purpose. A non-200 code still yields no script. dos is still closed and the connection still disconnected after the reply is handled. The script still runs through currentWebView.loadUrl on the UI thread. Some behaviour changes on purpose. A reply of {"File":{"ID":5,"Size":100,"Name":"a.png"}} still produces the same append script. A reply that cannot be read now produces nothing instead of crashing. {"File":null} now produces nothing instead of crashing. A failed file write now produces nothing instead of possibly listing a partial file. The class comment and the uploadImage comment are updated to say that a failure at any step ends without a script and that an unresolvable Uri sends nothing. The boundary comment is adjusted to point at the writer.

Nothing else in the class needs to change. Callers only construct the dialog with newInstance and show it, and neither is touched. The FileNotFoundException import becomes unused but is harmless, and the new closeQuietly helper needs an import of java.io.Closeable.

A test should write a small file through writeMultipartBody into a ByteArrayOutputStream-backed DataOutputStream. It should then compare the bytes against the expected header, content and closing boundary, once for a ".png" name and once for an unknown extension to pin the octet-stream fallback. buildAttachedFileScript should be checked against a valid reply, a reply with "File": null, a string ID, a zero size, malformed JSON and a name containing quotes. That shows the error cases return "" and the valid case matches today's script exactly. A test with a local server should also pin that a 500 reply and a connection that drops mid-body both end with an empty result rather than an exception.

@@ -4,7 +4,8 @@
  * initContent runs the superclass setup and then initUrl, which builds ncsUrl (the value getURL
  * returns) by adding the device model, the OS version and each "questionInfos" answer as P1, P2,
  * P3 and so on. uploadImage posts one file as multipart form data; on a valid reply it runs a
- * script in currentWebView that lists the file with a delete button. The web view client hides the
+ * script in currentWebView that lists the file with a delete button, and a failure at any step of
+ * the upload ends it without a script. The web view client hides the
  * back button on the page server's /cc page.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -25,6 +26,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,6 +62,19 @@
 	 * initUrl.
 	 */
 	private final static String KEY_EXTRA_DATA = "jsonParams";
+	/**
+	 * Delimiter of the multipart upload body; the Content-Type request header and every boundary
+	 * line in the body must use this same value.
+	 */
+	private final static String UPLOAD_BOUNDARY = "*******boundary*******";
+	/**
+	 * Chunk size used when streaming the file out and when reading the reply back.
+	 */
+	private final static int UPLOAD_BUFFER_SIZE = 1024 * 64 - 1;
+	/**
+	 * Content-Type sent for a file whose extension gives no guess.
+	 */
+	private final static String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	public NPNCSDialog() {
 	}
@@ -171,9 +186,137 @@
 	}
 	
 	/**
+	 * Closes the stream if there is one, printing the trace of a failed close instead of throwing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the whole multipart body for one file: a part header naming the form field
+	 * "saveFile", the file bytes streamed in chunks, and the closing boundary. The Content-Type
+	 * is guessed from the file extension and falls back to application/octet-stream. Any failure
+	 * is thrown so that the caller can abandon the request instead of sending a truncated body.
+	 */
+	private static void writeMultipartBody(DataOutputStream dos, File f) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(f.getName());
+		if (contentType == null) {
+			contentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+
+		// The part header ends with a blank line.
+		dos.writeBytes("--" + UPLOAD_BOUNDARY + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data; name=\"saveFile\"; filename=\""
+				+ f.getName() + "\"\r\n");
+		dos.writeBytes("Content-Type: " + contentType);
+		dos.writeBytes("\r\n");
+		dos.writeBytes("Content-Transfer-Encoding: binary");
+		dos.writeBytes("\r\n");
+		dos.writeBytes("\r\n");
+
+		// The file is streamed through the buffer in chunks rather than read into memory whole.
+		byte data[] = new byte[UPLOAD_BUFFER_SIZE];
+		int size;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			while ((size = fis.read(data)) != -1) {
+				dos.write(data, 0, size);
+			}
+		} finally {
+			closeQuietly(fis);
+		}
+
+		// A CRLF followed by the closing boundary ends the multipart body after the file bytes.
+		dos.writeBytes("\r\n");
+		dos.writeBytes("--" + UPLOAD_BOUNDARY + "--");
+		dos.writeBytes("\r\n");
+		dos.flush();
+	}
+
+	/**
+	 * Reads the whole reply of the upload request. Returns null when the body cannot be read to
+	 * the end, so a reply cut off part way never reaches the JSON parser.
+	 */
+	private static NXHttpURLRequestResult readUploadResponse(HttpURLConnection conn) {
+		NXHttpURLRequestResult requestResult = new NXHttpURLRequestResult();
+		requestResult.responseHeaders = conn.getHeaderFields();
+
+		InputStream is = null;
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+		byte[] b = new byte[UPLOAD_BUFFER_SIZE];
+		int i = 0;
+
+		try {
+			is = new BufferedInputStream(conn.getInputStream());
+
+			while ((i = is.read(b)) != -1) {
+				bufferStream.write(b, 0, i);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(bufferStream);
+		}
+
+		requestResult.bytes = bufferStream.toByteArray();
+		return requestResult;
+	}
+
+	/**
+	 * Turns the upload reply into the script that lists the file on the page, or returns "" when
+	 * the reply does not describe an uploaded file.
+	 * The reply is parsed as a JSON object whose "File" object holds an integer "ID" and "Size"
+	 * and a string "Name". A parse error or a value of another type gives "", as do a zero ID, a
+	 * zero size or an empty name. Otherwise the script appends to the element named by tagId a
+	 * list item with a delete button that carries the size in data-file-totalsize and the ID as
+	 * its value, followed by the escaped name.
+	 */
+	private String buildAttachedFileScript(String rtnString) {
+		int fileID = 0;
+		int fileSize = 0;
+		String fileName = "";
+
+		try {
+			JSONObject object = new JSONObject(rtnString);
+
+			JSONObject filejoArr = (JSONObject) object.get("File");
+
+			fileID = (Integer) filejoArr.get("ID");
+			fileSize = (Integer) filejoArr.get("Size");
+			fileName = (String) filejoArr.get("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (fileID == 0 || fileSize == 0 || !NXStringUtil.isNotNull(fileName)) {
+			return "";
+		}
+
+		return "javascript:$(\"#"
+				+ tagId
+				+ "\").append(\"<li><button type='button' onclick='deleteFile(this)' class='btn_delete' data-file-totalsize='"
+				+ fileSize + "' value='" + fileID + "'"
+				+ ">파일 삭제</button>" + escapeForMarkupString(fileName) + "</li>\")";
+	}
+
+	/**
 	 * Resolves the Uri to a File on the calling thread and runs the network work on an AsyncTask.
-	 * Nothing is sent when the file does not exist, and onPostExecute loads a script only when
-	 * doInBackground built one.
+	 * Nothing is sent when the Uri gives no file or the file does not exist. A failure while
+	 * connecting, writing the body or reading the reply ends the upload, and onPostExecute loads a
+	 * script only when doInBackground built one.
 	 */
 	protected void uploadImage(Uri file) {
 		final File f = NXFileUtil.uriToFile(activity, file);
@@ -195,7 +338,7 @@
 			protected String doInBackground(Void... voids) {
 
 				String returnValue = "";
-				if (f.exists()) {
+				if (f != null && f.exists()) {
 
 					URL connectUrl = null;
 					HttpURLConnection conn = null;
@@ -204,6 +347,7 @@
 								"https://support.gameco.example/Common/FileUploadPost"));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						return returnValue;
 					}
 					try {
 
@@ -211,70 +355,36 @@
 						conn.setRequestMethod("POST");
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (conn != null) {
+							conn.disconnect();
+						}
+						return returnValue;
 					}
 
 					// set parameters
 					conn.setRequestProperty("Connection", "Keep-Alive");
-					// The boundary named here must match the delimiter lines written into the body
-					// below, including the final one that ends with "--".
+					// The boundary named here must match the delimiter lines that
+					// writeMultipartBody writes, including the final one that ends with "--".
 					conn.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary="
-									+ "*******boundary*******");
+									+ UPLOAD_BOUNDARY);
 					conn.setRequestProperty("Accept", "*/*");
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 
-					// boundary of multipart
+					// The body is written in one step; a failure while opening the stream or
+					// writing the header, the file bytes or the closing boundary abandons the
+					// request, so a truncated file is never sent as if it were complete.
 					DataOutputStream dos = null;
 					try {
 						dos = new DataOutputStream(conn.getOutputStream());
-						// The part header is a boundary line, a form field "saveFile" carrying the
-						// file name, a Content-Type guessed from the file extension, and a blank
-						// line that ends the header.
-						dos.writeBytes("--" + "*******boundary*******" + "\r\n");
-						dos.writeBytes("Content-Disposition: form-data; name=\"saveFile\"; filename=\""
-								+ f.getName() + "\"\r\n");
-						dos.writeBytes("Content-Type: "
-								+ URLConnection.guessContentTypeFromName(f
-										.getName()));
-						dos.writeBytes("\r\n");
-						dos.writeBytes("Content-Transfer-Encoding: binary");
-						dos.writeBytes("\r\n");
-						dos.writeBytes("\r\n");
-						dos.flush();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						if (dos == null) {
-							conn.disconnect();
-							return returnValue;
-						}
-					}
-
-					// The file is streamed through this 65535-byte buffer in chunks rather than
-					// read into memory whole.
-					final int bufferSize = 1024 * 64 - 1;
-					byte data[] = new byte[bufferSize];
-					int size;
-					try {
-
-						// data write
-						FileInputStream fis = new FileInputStream(f);
-						while ((size = fis.read(data)) != -1) {
-							dos.write(data, 0, size);
-						}
-						// A CRLF followed by the closing boundary ends the multipart body after
-						// the file bytes.
-						dos.writeBytes("\r\n");
-						dos.writeBytes("--" + "*******boundary*******"
-								+ "--");
-						dos.writeBytes("\r\n");
-						fis.close();
-						dos.flush();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						writeMultipartBody(dos, f);
 					} catch (IOException e) {
 						e.printStackTrace();
+						closeQuietly(dos);
+						conn.disconnect();
+						return returnValue;
 					}
 
 					int responseCode = 0;
@@ -285,87 +395,22 @@
 					}
 
 					// Only an HTTP 200 reply is read; any other code leaves returnValue empty, so
-					// no script runs.
+					// no script runs. A reply that cannot be read to the end is dropped as well.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 
 						// 결과 및 데이터를 받아온다.
-						NXHttpURLRequestResult requestResult = new NXHttpURLRequestResult();
-						requestResult.responseHeaders = conn.getHeaderFields();
-
-						InputStream is = null;
-
-						ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-						byte[] b = new byte[bufferSize];
-
-						int i = 0;
-
-						try {
-							is = new BufferedInputStream(conn.getInputStream());
-
-							while ((i = is.read(b)) != -1) {
-								bufferStream.write(b, 0, i);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						NXHttpURLRequestResult requestResult = readUploadResponse(conn);
+
+						if (requestResult != null) {
+							String rtnString = new String(requestResult.bytes, 0,
+									requestResult.bytes.length);
+
+							// 파일 첨부 후 응답 시작.
+							returnValue = buildAttachedFileScript(rtnString);
 						}
-
-						requestResult.bytes = bufferStream.toByteArray();
-
-						String rtnString = new String(requestResult.bytes, 0,
-								requestResult.bytes.length);
-
-						try {
-							is.close();
-							bufferStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						// 파일 첨부 후 응답 시작.
-
-						JSONObject object;
-						int fileID = 0;
-						int fileSize = 0;
-						String fileName = "";
-
-						try {
-							// The reply is parsed as a JSON object whose "File" object holds an
-							// integer "ID" and "Size" and a string "Name"; a parse error keeps the
-							// defaults 0, 0 and "", which fail the check below.
-							object = new JSONObject(rtnString);
-
-							JSONObject filejoArr = (JSONObject) object
-									.get("File");
-
-							if (f != null) {
-								fileID = (Integer) filejoArr.get("ID");
-								fileSize = (Integer) filejoArr.get("Size");
-								fileName = (String) filejoArr.get("Name");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Builds the script only when the ID and size are nonzero and the name is
-						// non-empty. It appends to the element named by tagId a list item with a
-						// delete button that carries the size in data-file-totalsize and the ID as
-						// its value, followed by the escaped name.
-						if (fileID != 0 && fileSize != 0
-								&& NXStringUtil.isNotNull(fileName)) {
-							returnValue = "javascript:$(\"#"
-									+ tagId
-									+ "\").append(\"<li><button type='button' onclick='deleteFile(this)' class='btn_delete' data-file-totalsize='"
-									+ fileSize + "' value='" + fileID + "'"
-									+ ">파일 삭제</button>" + escapeForMarkupString(fileName) + "</li>\")";
-
-						}
-					}
-
-					try {
-						dos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					}
+
+					closeQuietly(dos);
 
 					// The connection is closed whether or not the reply was 200.
 					conn.disconnect();
